Zoomed and VR pictures come out blocky. The renderer samples each output pixel from the single nearest source pixel. At 2x zoom that turns every source pixel into a 2x2 block, and in the VR split it drops every other column. The YUV conversion also repeats each chroma sample over a 2x2 block, which leaves colour fringes on edges. A GPU with linear texture filtering would blend neighbouring samples instead.

Pictures handed on, saved, recorded and delivered to the bitmap listener should be sampled smoothly in both places. An unzoomed, unflipped picture must stay pixel-for-pixel as it is today.

The class does the renderer's work in software. It keeps the last frame as ARGB pixels, and `render` maps each output pixel through the zoom, the translation and the four texture-coordinate corners. That mapping gives a point (tx, ty) in the unit square. `render` then turns that point into an index with `(int) (tx * w)` and `(int) (ty * h)`, clamps the index to the picture and filters that one pixel. The frame itself comes from `toArgb` when it arrives as YUV planes. For each luma pixel it reads the chroma at `(row / 2) * (width / 2) + col / 2`, so four pixels share one U and one V value.

Both lookups are nearest-neighbour. That is where the blockiness comes from, and it shows in everything the class hands on. `getBitmap`, `callTakePicture` and the bitmap listener all go through `render`, and the recorder calls `toArgb` and then `render` itself. So the fix belongs in these two static functions, and every consumer follows without further change.

Here is an example of zoom. Take a picture 4 pixels wide, scale 2, no translation, and texture coordinates that map s straight to tx. For column 0, s is 0.125, which becomes 0.3125 after the zoom, so tx * w is 1.25. For column 1, s is 0.375, which becomes 0.4375, so tx * w is 1.75. Today both truncate to source pixel 1, and the pixel is repeated. With the zoom clamped to at most 4, a pixel can become a 4x4 block.

The VR split loses detail in the other direction. Take a frame 8 pixels wide in VR, so `viewWidth` is 4. Column 1 has s = 0.375, so tx * w is 3 and the current code takes pixel 3. Column 0 lands on 1, so it takes pixel 1. Pixels 0, 2, 4 and 6 never appear in the output, so fine detail aliases.

I want bilinear sampling with pixel centres on whole numbers. The sample point in pixels becomes tx * w - 0.5 and ty * h - 0.5, and the colour blends the four pixels around it. In the zoom example, column 0 becomes x = 0.75, which gives 25% of pixel 0 and 75% of pixel 1. Column 1 becomes x = 1.25, which gives 75% of pixel 1 and 25% of pixel 2. The ramp is smooth instead of doubled. In the VR example, column 1 becomes x = 2.5, an even mix of pixels 2 and 3. The half-width views therefore become a proper two-pixel average and no column is dropped.

The unzoomed case must not change at all. With scale 1 and identity coordinates, tx * w - 0.5 is col up to float error. I weight in 256ths with `Math.round`. If the point comes out a hair above col, the weight is 0 and the pixel is col. If it comes out a hair below, the lower pixel is col - 1 with a weight that rounds to 256, which again gives exactly pixel col. The channel blend rounds with +32768 before shifting by 16, so a pure pixel gives back its own byte values. Flipped coordinates should behave the same, since a mirror still lands on pixel centres. Edges keep their current behaviour. I clamp the point itself into [0, w - 1] and [0, h - 1] before splitting it into an index and a fraction, which is exactly clamp-to-edge. It also keeps a large translation from overflowing the int cast, because the index is always taken from a clamped float.

The current code handles the alpha channel this way: `filter` rebuilds every colour as `0xFF000000 | ...`, so blending only r, g and b and returning an opaque colour loses nothing. The filter still runs on the sampled colour, after the blend. This is the order a shader would use, since it reads the texture and then tints it.

I considered blending after the filter, that is, filtering all four neighbours first. That would cost four filter calls per pixel. For these tints the result would be nearly the same. The inverted grey would also commute, apart from rounding. Sampling first is cheaper and mirrors the GPU path, so I keep the order as it is.

For the chroma, the same idea works in the half-size planes. The centre of luma pixel i lies at (i + 0.5) / 2 - 0.5 = (2i - 1) / 4 chroma samples, so the weight is always one or three quarters. I compute the two taps and the weight once per column and once per row into small arrays, using a helper that clamps the taps into the plane. Then each pixel blends four bytes in sixteenths with +8 rounding. The luma read and the BT.601 arithmetic stay as they are.

Here is a chroma example with values. Take a 4-wide, 2-high frame whose single U row is 100, 200. Today columns 0 and 1 get 100 and columns 2 and 3 get 200. The new taps give the following results. Column 0 clamps both taps to sample 0, which gives 100. Column 1 gives (3 * 100 + 200) / 4 = 125. Column 2 gives 175. Column 3 clamps to sample 1, which gives 200. The single chroma row means both row taps are 0, so the vertical weight does not matter. The sum 2000 plus 8, shifted by 4, gives exactly 125.

Now the edge cases. The taps are clamped, so an odd width no longer reads `col / 2 == width / 2`, which today lands on the first sample of the next chroma row. At a width of 5, column 4 now repeats the last sample of its own row. The conversion divides the plane by `width / 2`, so it needs frames at least two pixels wide and high. Camera frames probably always are, but this is the one case where the new code would fail where the old one did not. Large translations, scale at its limit of 4 and VR with an odd width all just feed points into the clamped sampler.

The cost rises to four reads per output pixel and four chroma reads per converted pixel. The tap tables keep the conversion's per-pixel work to integer multiplies. The recorder converts and renders every frame in software anyway, so the extra work is a constant factor, with no extra allocation per pixel.

No signatures change. `toArgb` and `render` keep their names and arguments, because the recorder calls them directly, and the public setters are untouched. The class header and the Javadoc of both functions need to say that sampling is now linear, so the comments stay true.

A test should pin down several things. Rendering a picture at scale 1 with identity coordinates should return it unchanged. A 4-wide ramp at scale 2 should produce the blended values worked out above. VR on an 8-wide picture should average neighbouring pairs. The chroma of a 4x2 frame with U = 100, 200 should convert to U values of 100, 125, 175 and 200 across the row, which can be checked through the blue channel with V held at 128.

@@ -2,7 +2,9 @@
  * Stand-in for the GPU renderer, which can't run under the host: it keeps the latest camera frame
  * in software and applies the filter, VR split, zoom, translation and the texture coordinates
  * (flip), kept in ParamsManager, to what it hands on and saves; the recorder renders its frames
- * the same way. Drawing on the GLSurfaceView only clears it.
+ * the same way. Drawing on the GLSurfaceView only clears it. Sampling is linear, as with linear
+ * textures: the half-size chroma of a frame and the picture under zoom, translation and the VR
+ * split both blend their nearest samples instead of repeating one.
  */
 package com.valdelix.baselibrary.egl.render;
 
@@ -61,16 +63,33 @@
     }
 
     /**
-     * YUV420P planes to ARGB pixels (BT.601).
+     * YUV420P planes to ARGB pixels (BT.601). The chroma planes have half the size each way; each
+     * pixel blends its four nearest chroma samples, as a linear texture lookup would, instead of
+     * repeating one sample over a 2x2 block.
      */
     public static int[] toArgb(byte[] y, byte[] u, byte[] v, int width, int height) {
         int[] pixels = new int[width * height];
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int[] left = new int[width];
+        int[] right = new int[width];
+        int[] fx = new int[width];
+        chromaTaps(width, chromaWidth, left, right, fx);
+        int[] top = new int[height];
+        int[] bottom = new int[height];
+        int[] fy = new int[height];
+        chromaTaps(height, chromaHeight, top, bottom, fy);
         for (int row = 0; row < height; row++) {
+            int upper = top[row] * chromaWidth;
+            int lower = bottom[row] * chromaWidth;
             for (int col = 0; col < width; col++) {
-                int c = (row / 2) * (width / 2) + col / 2;
+                int c00 = upper + left[col];
+                int c10 = upper + right[col];
+                int c01 = lower + left[col];
+                int c11 = lower + right[col];
                 int yy = (y[row * width + col] & 0xFF) - 16;
-                int uu = (u[c] & 0xFF) - 128;
-                int vv = (v[c] & 0xFF) - 128;
+                int uu = blend(u, c00, c10, c01, c11, fx[col], fy[row]) - 128;
+                int vv = blend(v, c00, c10, c01, c11, fx[col], fy[row]) - 128;
                 int r = clamp((298 * yy + 409 * vv + 128) >> 8);
                 int g = clamp((298 * yy - 100 * uu - 208 * vv + 128) >> 8);
                 int b = clamp((298 * yy + 516 * uu + 128) >> 8);
@@ -78,6 +97,30 @@
             }
         }
         return pixels;
+    }
+
+    /**
+     * For each of size pixels along one axis, the two chroma samples around its centre and the
+     * weight of the second, in quarters. A pixel centre lies at (2i - 1) / 4 chroma samples, so the
+     * weight is always 1 or 3; samples beyond the border repeat the edge one.
+     */
+    private static void chromaTaps(int size, int chromaSize, int[] first, int[] second, int[] weight) {
+        for (int i = 0; i < size; i++) {
+            int quarters = 2 * i - 1;
+            int base = quarters < 0 ? -1 : quarters / 4;
+            first[i] = Math.min(chromaSize - 1, Math.max(0, base));
+            second[i] = Math.min(chromaSize - 1, Math.max(0, base + 1));
+            weight[i] = quarters - 4 * base;
+        }
+    }
+
+    /**
+     * Four chroma samples blended with weights in quarters each way, rounded.
+     */
+    private static int blend(byte[] plane, int i00, int i10, int i01, int i11, int fx, int fy) {
+        int top = (plane[i00] & 0xFF) * (4 - fx) + (plane[i10] & 0xFF) * fx;
+        int bottom = (plane[i01] & 0xFF) * (4 - fx) + (plane[i11] & 0xFF) * fx;
+        return (top * (4 - fy) + bottom * fy + 8) >> 4;
     }
 
     public synchronized void setFrameData(Bitmap bitmap, int width, int height) {
@@ -105,7 +148,9 @@
 
     /**
      * A picture as the tools show it: texture coordinates, zoom and translation, filter, then the
-     * VR split into two half-width copies.
+     * VR split into two half-width copies. Each output pixel blends the four source pixels around
+     * its point, so zoomed pictures are smooth and the half-width views average neighbouring
+     * columns; an unzoomed, unflipped picture comes back unchanged.
      */
     public static int[] render(int[] pixels, int w, int h) {
         float[] tex = ParamsManager.texCoord;
@@ -122,9 +167,8 @@
                 t = (t - 0.5f) / scale + 0.5f + ParamsManager.translationY;
                 float tx = lerp(lerp(tex[0], tex[2], s), lerp(tex[4], tex[6], s), t);
                 float ty = lerp(lerp(tex[1], tex[3], s), lerp(tex[5], tex[7], s), t);
-                int sx = Math.min(w - 1, Math.max(0, (int) (tx * w)));
-                int sy = Math.min(h - 1, Math.max(0, (int) (ty * h)));
-                out[row * w + col] = filter(filterType, pixels[sy * w + sx]);
+                // Pixel centres sit half a pixel in from the texture coordinates.
+                out[row * w + col] = filter(filterType, sample(pixels, w, h, tx * w - 0.5f, ty * h - 0.5f));
             }
         }
         return out;
@@ -132,6 +176,38 @@
 
     private static float lerp(float a, float b, float f) {
         return a + (b - a) * f;
+    }
+
+    /**
+     * The picture at a point in pixels, pixel centres on whole numbers: a blend of the four pixels
+     * around it, weighted in 256ths. Points beyond the border take the edge pixels.
+     */
+    private static int sample(int[] pixels, int w, int h, float x, float y) {
+        float px = Math.min(w - 1, Math.max(0f, x));
+        float py = Math.min(h - 1, Math.max(0f, y));
+        int x0 = (int) px;
+        int y0 = (int) py;
+        int x1 = Math.min(w - 1, x0 + 1);
+        int y1 = Math.min(h - 1, y0 + 1);
+        int fx = Math.round((px - x0) * 256);
+        int fy = Math.round((py - y0) * 256);
+        int c00 = pixels[y0 * w + x0];
+        int c10 = pixels[y0 * w + x1];
+        int c01 = pixels[y1 * w + x0];
+        int c11 = pixels[y1 * w + x1];
+        int r = mix(c00, c10, c01, c11, 16, fx, fy);
+        int g = mix(c00, c10, c01, c11, 8, fx, fy);
+        int b = mix(c00, c10, c01, c11, 0, fx, fy);
+        return 0xFF000000 | (r << 16) | (g << 8) | b;
+    }
+
+    /**
+     * One channel (at shift) of four colours blended with weights in 256ths each way, rounded.
+     */
+    private static int mix(int c00, int c10, int c01, int c11, int shift, int fx, int fy) {
+        int top = (c00 >> shift & 0xFF) * (256 - fx) + (c10 >> shift & 0xFF) * fx;
+        int bottom = (c01 >> shift & 0xFF) * (256 - fx) + (c11 >> shift & 0xFF) * fx;
+        return (top * (256 - fy) + bottom * fy + 32768) >> 16;
     }
 
     private static int clamp(int value) {
